Two sets of message search criteria that ask for the same thing can compare as different. A priority of 1.0 does not match 1.00, and a start or end date held as a plain Date matches the same moment held as a Timestamp in one direction but not in the other. Equality should depend on what the criteria mean: priority by numeric value, and the four date limits by their moment to the millisecond, with the same answer whichever side is asked. Hash codes must agree with that. Values read back must stay exactly as set.

The present comparison hands every criterion to Objects.equals, which is right for the strings but leaves the priority and the four date limits to whatever their runtime class thinks equality is. For BigDecimal that includes the scale, and the comment on IN_PRIORITY admits as much. For Date it depends on which object is asked, because the declared type also admits java.sql.Timestamp, a subclass with its own narrower rule.

The priority case is easy to follow. With 1.0 on one side and 1.00 on the other, BigDecimal.equals returns false, so the two criteria differ although they filter on the same number. The hashes differ as well: BigDecimal gives 311 for 1.0 and 3102 for 1.00. With the scale normalised first, both become 1 with scale 0, they compare equal, and both contribute 31 to the hash.

The date case is worse, since it breaks symmetry. Take a start date of 1000 milliseconds, held as a Date in one object and as a Timestamp in the other. Date.equals only asks whether the other value is a Date with the same getTime, so it says true. Timestamp.equals insists on another Timestamp, so the reverse question says false. A set or map keyed on these criteria could then find an entry or miss it depending on which object is doing the asking. Comparing the Long 1000 with the Long 1000 gives true both ways.

I prefer to reduce each value to a canonical form and keep Objects.equals and Objects.hashCode around it, rather than write compareTo into the equality chain. A compareTo for the priority would settle equals but leave the hash still counting the scale, and it would need its own null handling. One small helper per type, called from both methods, keeps the two in matching form. Normalising inside the setters would also work, but it would change what the getter returns, and the service's execute method receives this object and probably reads those getters to build its parameters. The stored values should not move for the sake of a comparison.

Dates have one consequence worth accepting openly. Two Timestamps that share a millisecond but differ in their finer nanoseconds are unequal today and become equal. I could keep the finer check when both sides are Timestamps, but then a plain Date would equal each of them while they did not equal each other, and equality would stop being transitive. Millisecond precision is the finest that every kind of Date shares, so it is the only consistent choice.

The hash contribution of the dates does not really change: Date folds its millisecond value in the same way Long does, and Timestamp uses the Date hash. I still route them through the helper, so that the hash visibly rests on the same value as the comparison and a Date subclass with a hash of its own cannot pull the two apart. The priority's contribution does change for scaled values, which matters only if somebody stores hash codes, and nobody should.

Nulls keep their meaning. Both helpers return null for null, so two unset criteria still match, an unset one still differs from a set one, and the hash contribution is still 0. Zero needs a branch of its own, because older Java releases leave 0.00 untouched when stripping trailing zeros; returning BigDecimal.ZERO makes 0 and 0.00 agree everywhere. A priority of 100 becomes 1E+2, which is still distinct from 1, so different numbers stay different.

A test should pin 1.0 against 1.00 and 0 against 0.00 with equal hashes, 1 against 2 as unequal, and each of the four date limits as Date against Timestamp in both directions. It should also check that getIN_PRIORITY still returns 1.00 with scale 2 after a comparison. Whether two separate instances can compare equal at all also rests on the inherited part of equality, which still has to be checked when setting up those tests.

@@ -42,8 +42,8 @@
 	private String		IN_SUBJECT;
 	private String		IN_IMPORTANCE;
 	/**
-	 * As a BigDecimal, this field compares by scale as well as value in equals, so 1.0 and 1.00
-	 * are not equal.
+	 * equals and hashCode take this field by numeric value and ignore its scale, so 1.0 and 1.00
+	 * are equal. The getter still returns the value exactly as it was set.
 	 */
 	private BigDecimal	IN_PRIORITY;
 	private String		IN_SENDER_ORG_ID;
@@ -89,13 +89,13 @@
 				&& Objects.equals(getIN_IN_OUT(), other.getIN_IN_OUT())
 				&& Objects.equals(getIN_MSG_STATUSES(), other.getIN_MSG_STATUSES())
 				&& Objects.equals(getIN_APPLICATION(), other.getIN_APPLICATION())
-				&& Objects.equals(getIN_START_DATE(), other.getIN_START_DATE())
-				&& Objects.equals(getIN_END_DATE(), other.getIN_END_DATE())
-				&& Objects.equals(getIN_START_MODIFIED_DATE(), other.getIN_START_MODIFIED_DATE())
-				&& Objects.equals(getIN_END_MODIFIED_DATE(), other.getIN_END_MODIFIED_DATE())
+				&& Objects.equals(toMillis(getIN_START_DATE()), toMillis(other.getIN_START_DATE()))
+				&& Objects.equals(toMillis(getIN_END_DATE()), toMillis(other.getIN_END_DATE()))
+				&& Objects.equals(toMillis(getIN_START_MODIFIED_DATE()), toMillis(other.getIN_START_MODIFIED_DATE()))
+				&& Objects.equals(toMillis(getIN_END_MODIFIED_DATE()), toMillis(other.getIN_END_MODIFIED_DATE()))
 				&& Objects.equals(getIN_SUBJECT(), other.getIN_SUBJECT())
 				&& Objects.equals(getIN_IMPORTANCE(), other.getIN_IMPORTANCE())
-				&& Objects.equals(getIN_PRIORITY(), other.getIN_PRIORITY())
+				&& Objects.equals(withoutScale(getIN_PRIORITY()), withoutScale(other.getIN_PRIORITY()))
 				&& Objects.equals(getIN_SENDER_ORG_ID(), other.getIN_SENDER_ORG_ID())
 				&& Objects.equals(getIN_SENDER_ADDRESS(), other.getIN_SENDER_ADDRESS())
 				&& Objects.equals(getIN_SENDER_HOLDER_TABLE(), other.getIN_SENDER_HOLDER_TABLE())
@@ -118,6 +118,25 @@
 		return other instanceof GETMESSAGESOFRECVRORSENDERInputDTO;
 	}
 
+	/**
+	 * Reduces a date to its moment in milliseconds. A Date equals a Timestamp of the same moment
+	 * but not the other way round, so comparing the objects themselves would not be symmetric.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Brings numerically equal values to one form, so that equals and hashCode agree on them.
+	 */
+	private static BigDecimal withoutScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// Older Java releases do not strip the zeros of 0.00, so zero is handled on its own.
+		return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+	}
+
 	@Override
 	public int hashCode() {
 		// The int arithmetic overflows and wraps silently, which is harmless for a hash.
@@ -137,13 +156,13 @@
 		result = result * PRIME + Objects.hashCode(getIN_IN_OUT());
 		result = result * PRIME + Objects.hashCode(getIN_MSG_STATUSES());
 		result = result * PRIME + Objects.hashCode(getIN_APPLICATION());
-		result = result * PRIME + Objects.hashCode(getIN_START_DATE());
-		result = result * PRIME + Objects.hashCode(getIN_END_DATE());
-		result = result * PRIME + Objects.hashCode(getIN_START_MODIFIED_DATE());
-		result = result * PRIME + Objects.hashCode(getIN_END_MODIFIED_DATE());
+		result = result * PRIME + Objects.hashCode(toMillis(getIN_START_DATE()));
+		result = result * PRIME + Objects.hashCode(toMillis(getIN_END_DATE()));
+		result = result * PRIME + Objects.hashCode(toMillis(getIN_START_MODIFIED_DATE()));
+		result = result * PRIME + Objects.hashCode(toMillis(getIN_END_MODIFIED_DATE()));
 		result = result * PRIME + Objects.hashCode(getIN_SUBJECT());
 		result = result * PRIME + Objects.hashCode(getIN_IMPORTANCE());
-		result = result * PRIME + Objects.hashCode(getIN_PRIORITY());
+		result = result * PRIME + Objects.hashCode(withoutScale(getIN_PRIORITY()));
 		result = result * PRIME + Objects.hashCode(getIN_SENDER_ORG_ID());
 		result = result * PRIME + Objects.hashCode(getIN_SENDER_ADDRESS());
 		result = result * PRIME + Objects.hashCode(getIN_SENDER_HOLDER_TABLE());
